A composite shift keeps its times in its two sub-shifts, but the time helpers read only the shift's own, normally empty, fields. A saved composite shift therefore shows a bare "~", with blank begin and end times.

It should show both sub-shift ranges in order, joined by "、", begin when its first sub-shift begins and end when its last one ends. A composite shift marked full day still reads "全天".

Since times are drawn in lists and widgets, a config that is unreadable or lacks a sub-shift must not throw from the time, sub-shift or colour helpers. Non-composite shifts must read as they do today.

The three time helpers never look at whether the shift is composite. fetchShownTime returns an empty string for an empty uuid and "全天" for a full-day shift, and otherwise formats gmtBegin and gmtEnd. fetchBeginTime and fetchEndTime do the same with one field each, but without the uuid check. For a plain shift that is right. For a composite shift the real times sit inside config, and the fields on the outer record are normally empty, so the helpers format nothing.

Take a saved composite shift with blank gmtBegin and gmtEnd, whose config holds a sub-shift from 08:00 to 12:00 and another from 14:00 to 18:00. Today the comparison of two empty strings is true, so fetchShownTime gives "~", while fetchBeginTime and fetchEndTime both give "". The colour helper, by contrast, already reads config and blends both themes. The result is a correctly coloured item with a meaningless label, which is what makes the gap awkward rather than merely incomplete.

The outcome I want for that record is "08:00~12:00、14:00~18:00" from fetchShownTime, "08:00" from fetchBeginTime and "18:00" from fetchEndTime. I prefer two ranges to one span of 08:00~18:00, because the span would hide the break between the parts, and that break is the reason to have a composite shift at all. The begin and end helpers return a single value, so the outer limits of the shift are the natural answer there.

Reading the sub-shifts raises a second matter. fetchFirstWork, fetchSecondWork and fetchCombineColor each call JSON.parseArray themselves and index the result directly. An array with one element makes fetchSecondWork fail on index 1, and the gradient fails the same way. If I copied that pattern into the time helpers, methods that never throw today would start to throw on such a record, and the widgets call fetchBeginTime and fetchEndTime while drawing.

So I put the reading of config in one private method, fetchSubWorks, and let everything else ask it. It returns an empty list for a plain shift or an empty config, and the parsed entries otherwise. It keeps at most two entries, because the present code only ever touches indexes 0 and 1. That way a longer array cannot make the last entry mean something different for the end time than it does for the colour.

When the text cannot be parsed, fetchSubWorks catches JSONException and returns an empty list. I considered letting the exception through, as the sub-shift helpers do now, but the time helpers would then become a new source of failure in lists. An empty config already means a blank sub-shift and a transparent gradient, so an unreadable one joins an existing case. I catch only the parser's own exception type, which needs one more import from the library already in use.

There is a price to that choice. fetchFirstWorkUuid and fetchSecondWorkUuid feed the making of a duty, and with a broken config they will now yield empty identifiers where they used to throw. That matches what an empty config gives today, and the lookup of a shift by uuid falls back to a blank ScheduleWork when nothing matches. I accept it, though whether a duty should be refused in that situation still has to be checked on the calling side.

The range formatting moves into a private fetchOwnTime, used both for a plain shift and for each sub-shift. The simpler route would be to call fetchShownTime on each sub-shift, but that method returns an empty string when uuid is empty. The record also has a subId, which is what toSubSelect uses, so a sub-shift without a uuid is probably possible. Keeping the uuid check on the outer shift alone means such a sub-shift still shows its times.

Overnight handling carries over unchanged, since the same string comparison decides it. A sub-shift from 22:00 to 06:00 reads "22:00~次日06:00", whether it stands alone or follows a day part. With 08:00 to 12:00 as the first part, the whole label becomes "08:00~12:00、22:00~次日06:00". I do not try to mark a second part that lies wholly after midnight, because nothing in the two time strings says which day it belongs to.

Incomplete data needs a definite answer in each helper. A sub-shift with neither time nor the full-day flag is left out of the label, so no bare "~" comes back through the side door. With a single sub-shift, the label shows its one range, the end time is that sub-shift's end, and the gradient takes its colour at both ends. With none at all, the three time helpers return "" and the gradient stays transparent, as it does now for an empty config.

Full-day handling keeps its order. If the composite shift itself has fullDay set, all three helpers answer "全天" before config is considered, exactly as today. If only a sub-shift is full day, its part of the label reads "全天", and the begin or end time does too when it comes from that sub-shift. One visible consequence is that times left on the outer record of a composite shift are no longer used, since config is where they belong.

Names and signatures of the public helpers stay as they are, so the item views and widgets need no changes to compile. The longer label probably takes more room than a single range, so the 14.sp line in the item view is worth a look. The statistics view model also calls fetchEndTime and will receive a real time for a composite shift instead of an empty string; I expect that to be welcome, but it should be checked. The two new methods are private and keep the fetch prefix, so they do not look like properties to the JSON library.

Tests should pin the two-part example with all three helpers, the overnight second part, and a sub-shift whose uuid is empty. They should cover config that is empty, broken, and holding one element, asserting that fetchSecondWork returns a blank record and that fetchCombineColor does not throw. A plain shift deserves its own cases for a normal range, an overnight range, full day and an empty uuid, since those results must not move. A composite shift with fullDay set and a filled config is the last one, to fix which of the two wins.

@@ -1,8 +1,9 @@
 /*
  * Holds one shift record and the helpers that show, check and colour it. A composite shift keeps
  * its two sub-shifts as a JSON array in config, which the fetch methods parse again on every call.
- * A non-composite shift counts as its own first part. An empty uuid marks a record that has not
- * been saved yet.
+ * Its times and colours come from those sub-shifts, and a config that cannot be read counts as
+ * having none. A non-composite shift counts as its own first part. An empty uuid marks a record
+ * that has not been saved yet.
  */
 package cn.eldalio.workplan.module.schedule.model
 
@@ -11,6 +12,7 @@
 import cn.eldalio.workplan.util.SelectDO
 import cn.eldalio.workplan.util.color
 import com.alibaba.fastjson2.JSON
+import com.alibaba.fastjson2.JSONException
 
 data class ScheduleWork(
     // 排班uuid
@@ -50,6 +52,21 @@
      */
     var cnt: Int = 0
 
+    /**
+     * Returns the sub-shifts of a composite shift in order, at most two of them. The list is empty
+     * for a non-composite shift and for a composite one whose config is empty or unreadable.
+     */
+    private fun fetchSubWorks(): List<ScheduleWork> {
+        if (!this.complex || this.config == "") return emptyList()
+        return try {
+            JSON.parseArray(this.config, ScheduleWork::class.java).orEmpty().take(2)
+        } catch (e: JSONException) {
+            // These helpers run while lists and widgets are drawn, so one broken record is treated
+            // like an empty config instead of failing the whole view.
+            emptyList()
+        }
+    }
+
     fun isAdd(): Boolean {
         return uuid == ""
     }
@@ -65,21 +82,37 @@
     fun fetchShownTime(): String {
         if (this.uuid == "") return ""
         if (this.fullDay) return "全天"
+        if (!this.complex) return fetchOwnTime()
+        // A sub-shift with no times at all is left out rather than shown as a bare "~".
+        return fetchSubWorks()
+            .filter { it.fullDay || it.gmtBegin != "" || it.gmtEnd != "" }
+            .joinToString("、") { it.fetchOwnTime() }
+    }
+
+    /**
+     * Formats the times held by this record itself. It does not look at uuid, so a sub-shift
+     * without one still shows its times.
+     */
+    private fun fetchOwnTime(): String {
+        if (this.fullDay) return "全天"
         // Times are compared as strings, so zero-padded values such as 22:00 and 06:00 give begin
         // > end, and the end is then shown as next day ("次日").
-        return if (this.gmtBegin <= this.gmtEnd) {
-            "${this.gmtBegin}~${this.gmtEnd}"
-        } else {
-            "${this.gmtBegin}~次日${this.gmtEnd}"
-        }
+        val day = if (this.gmtBegin <= this.gmtEnd) "" else "次日"
+        return "${this.gmtBegin}~$day${this.gmtEnd}"
     }
 
     fun fetchBeginTime(): String {
-        return if (this.fullDay) "全天" else this.gmtBegin
+        if (this.fullDay) return "全天"
+        // A composite shift begins when its first sub-shift does.
+        if (this.complex) return fetchFirstWork().fetchBeginTime()
+        return this.gmtBegin
     }
 
     fun fetchEndTime(): String {
-        return if (this.fullDay) "全天" else this.gmtEnd
+        if (this.fullDay) return "全天"
+        // A composite shift ends with its last sub-shift, even when it has only one.
+        if (this.complex) return fetchSubWorks().lastOrNull()?.fetchEndTime() ?: ""
+        return this.gmtEnd
     }
 
     /**
@@ -101,16 +134,15 @@
 
     fun fetchFirstWork(): ScheduleWork {
         if (!this.complex) return this
-        if (this.config == "") return ScheduleWork()
-        // config must parse to an array with at least one element.
-        return JSON.parseArray(this.config, ScheduleWork::class.java)[0]
+        return fetchSubWorks().firstOrNull() ?: ScheduleWork()
     }
 
+    /**
+     * Returns a blank record when there is no second sub-shift, which is always so for a
+     * non-composite shift.
+     */
     fun fetchSecondWork(): ScheduleWork {
-        if (!this.complex) return ScheduleWork()
-        if (this.config == "") return ScheduleWork()
-        // config must hold at least two elements; index 1 is the second sub-shift.
-        return JSON.parseArray(this.config, ScheduleWork::class.java)[1]
+        return fetchSubWorks().getOrNull(1) ?: ScheduleWork()
     }
 
     fun fetchFirstWorkUuid(): String {
@@ -125,11 +157,11 @@
         // Using the same colour at both ends gives a solid fill wrapped in a Brush, so callers
         // treat both shift kinds alike.
         if (!this.complex) return Brush.horizontalGradient(listOf(this.theme.color(), this.theme.color()))
-        // A composite shift with no config gets a fully transparent gradient.
-        if (this.config == "") return Brush.horizontalGradient(listOf(themeColor.copy(alpha = 0f), themeColor.copy(alpha = 0f)))
-        val theme = JSON.parseArray(this.config, ScheduleWork::class.java)
+        val parts = fetchSubWorks()
+        // A composite shift with no readable sub-shift gets a fully transparent gradient.
+        if (parts.isEmpty()) return Brush.horizontalGradient(listOf(themeColor.copy(alpha = 0f), themeColor.copy(alpha = 0f)))
         // The gradient runs left to right, from the first sub-shift's theme colour to the
-        // second's.
-        return Brush.horizontalGradient(listOf(theme[0].theme.color(), theme[1].theme.color()))
+        // second's. A lone sub-shift gives its colour to both ends.
+        return Brush.horizontalGradient(listOf(parts.first().theme.color(), parts.last().theme.color()))
     }
 }
